The info window loads its window icon and its two pictures by bare file name from whatever directory the program happens to be started in. If it is started from somewhere else, or run from a packaged jar, the pictures silently come out empty and their reserved space stays blank, with no hint of what is missing. The images should be found when they are packaged with the application, loose files in the working directory should keep working, and a picture that cannot be loaded should be visibly reported in its place.

Right now the constructor sets the frame icon with `Toolkit.getDefaultToolkit().getImage("icon.png")` and builds the two picture labels from `new ImageIcon("background_logo.png")` and `new ImageIcon("htl-klu.jpg")`. All three are relative file names, so they resolve against the process's working directory and nothing else. The comments already admit this.

That is fragile for a desktop tool. When it is launched from an IDE with another working directory, from a shortcut, or as a jar with the pictures packed inside it, the files are not at that relative path. `ImageIcon(String)` does not throw in that case. It finishes with a load status of `MediaTracker.ERRORED` and an icon width of -1, and a `JLabel` built from it simply paints nothing. The vertical group still gives `lblPic` a fixed 89 pixels and `htl` 107 pixels, and `lblPic` a fixed 347 pixels horizontally, so the window shows two empty holes where the logo and the second image belong. Nobody can tell whether the pictures are missing, broken, or were never meant to be there.

What I want is a single lookup path used for all three images. It checks the classpath first, so resources shipped inside the jar or in the resources folder of the build are found wherever the program starts. It then falls back to the working directory, so the current setup of loose files next to the program keeps working. When neither place has a usable image, the caller gets a clear "not found" answer and does not have to rely on an empty icon.

The lookup lives in three small private static helpers. `findImage` tries `F_Info.class.getResource("/" + fileName)`, which searches the classpath root. If that returns null, it checks `new File(fileName).isFile()` and turns the file into a URL through `toURI().toURL()`. `MalformedURLException` is caught and printed the same way the click listener already prints its `IOException`. `loadIcon` builds an `ImageIcon` from that URL and returns null unless `getImageLoadStatus()` is `MediaTracker.COMPLETE`, so a file that exists but cannot be decoded counts as missing too. `createImageLabel` returns a plain image label on success and a text placeholder otherwise.

I considered only swapping the string constructor for a classpath URL. That alone would break the case that works today, where the files lie next to the program and are not on the classpath. I also considered keeping `ImageIcon(String)` and only checking its status afterwards. That keeps the working-directory dependence, which is the actual cause. Trying the classpath first and then the file system covers both ways of running the program without asking anyone to move files.

For the frame icon I no longer go through `Toolkit.getImage`. That call returns an image object even for a missing file, so the frame is handed an image that can never load. With `loadIcon`, the icon is set only when it really loaded, via `appIcon.getImage()`. Otherwise `setIconImage` is not called at all and the platform's default window icon remains, which is the honest fallback. The icon line was the use that needed the `Toolkit` import, so that import goes. Other toolkit access in the constructor probably goes through the inherited `getToolkit()` method and needs no import.

The placeholder is a `JLabel` with the text `Image "<name>" not available`, centred with `JLabel.CENTER`, in italic 12 point Arial and grey. That matches the 12 point Arial used by every other label in the window while clearly reading as a status note rather than content. Because the layout gives both picture slots explicit sizes, the placeholder sits in the same reserved area the image would occupy. Vertical centring is the `JLabel` default, and I set horizontal centring explicitly, so the window does not jump or shrink when a picture is missing.

The three file names move into private static final constants at the top of the class: `ICON_FILE`, `LOGO_FILE` and `HTL_FILE`. The values are exactly the strings used today, so a deployment with loose files next to the program behaves as before. The file names also appear in the placeholder text, so the constants keep the name shown to the user in step with the name actually searched for.

The local variables `bild` and `htlBild` disappear. Each label now comes straight from `createImageLabel(LOGO_FILE)` and `createImageLabel(HTL_FILE)`, keeping its existing names `lblPic` and `htl`. Nothing in the layout changes, because the GroupLayout groups refer only to the labels and not to the icons. The two comments that claim loading from the working directory become false, so I rewrite them to describe the classpath-then-working-directory search and the placeholder.

Here is a concrete case. The program is started from a directory that contains none of the three files, and they are not on the classpath either. Today the frame gets an icon image that never loads, `lblPic` shows an empty 347 by 89 area and `htl` an empty area 107 high. With the new lines, `getResource("/background_logo.png")` is null and `new File("background_logo.png").isFile()` is false, so `findImage` returns null. `createImageLabel` then produces the grey text `Image "background_logo.png" not available` in that 347 by 89 slot, and likewise `Image "htl-klu.jpg" not available` for the second one. The frame keeps the platform default icon.

A second case is a jar that carries `htl-klu.jpg` at its root, started from an unrelated directory. Today the image is not found, because only the working directory is searched. With the new lines, `getResource("/htl-klu.jpg")` returns a jar URL, `ImageIcon(URL)` loads it synchronously, the status is `COMPLETE`, and `htl` shows the picture exactly as a label built from a loose file would.

Some edge cases need care. A directory that happens to carry an image's name fails `isFile()` and is treated as missing rather than handed to `ImageIcon`. A truncated or non-image file gives a status of `ERRORED` or `ABORTED`, and the status check turns that into the placeholder as well. If both a packaged copy and a loose file exist, the packaged one wins. That is deliberate, so a stray file in the start directory cannot silently replace the shipped picture. Since `ImageIcon(URL)` waits for loading to finish, the status read right after construction is final.

Callers are not affected. The menu creates the window with `new F_Info()`, and the constructor keeps that signature, still shows the frame at the end, and lays out the same components. All new members are private, so nothing outside depends on them.

A test should pin down four things. With an image only in the working directory, the returned label has an icon and no text. With an image only on the classpath, the result is the same. With the name found nowhere, the label has no icon, its text is `Image "<name>" not available` and it is centred. With an undecodable file under that name, it also yields the placeholder. For the frame, a missing icon file should leave `getIconImage()` null instead of returning an unloadable image.

@@ -11,10 +11,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -29,11 +32,19 @@
 public class F_Info extends JFrame
 {
 	private static final long serialVersionUID = 1L;
+	private static final String ICON_FILE = "icon.png";
+	private static final String LOGO_FILE = "background_logo.png";
+	private static final String HTL_FILE = "htl-klu.jpg";
 
 	public F_Info()
 	{
-		// A relative file name, so the icon is looked up in the working directory.
-		this.setIconImage(Toolkit.getDefaultToolkit().getImage("icon.png"));
+		// The window icon is searched on the classpath first and then in the working directory;
+		// if it cannot be loaded, the platform's default icon stays.
+		ImageIcon appIcon = loadIcon(ICON_FILE);
+		if(appIcon != null)
+		{
+			this.setIconImage(appIcon.getImage());
+		}
 		JPanel panel = new JPanel();
 		this.setTitle("Info");
 		this.setSize(500, 600);
@@ -45,11 +56,9 @@
 		getContentPane().add(panel);
 		JLabel lblLaserEngraverControl = new JLabel("Laser Engraver Control 2014");
 		lblLaserEngraverControl.setFont(new Font("Arial", Font.BOLD, 14));
-		// ImageIcon also loads these files from the working directory; the labels built from them
-		// display the images.
-		ImageIcon bild = new ImageIcon("background_logo.png");
-		ImageIcon htlBild = new ImageIcon("htl-klu.jpg");
-		JLabel lblPic = new JLabel (bild);
+		// The images are looked up the same way as the icon. If one cannot be found or decoded,
+		// its label shows a short grey note instead, so the reserved space is not left blank.
+		JLabel lblPic = createImageLabel(LOGO_FILE);
 		JLabel lblAuthor = new JLabel("Author: Jordan Mills");
 		lblAuthor.setFont(new Font("Arial", Font.PLAIN, 12));
 		JLabel lblEmail = new JLabel("E-Mail: jordan.mills@mail.example");
@@ -87,7 +96,7 @@
 		JScrollPane scrollPane = new JScrollPane();
 		JLabel lblInCorporationWith = new JLabel("in corporation with");
 		lblInCorporationWith.setFont(new Font("Arial", Font.PLAIN, 12));
-		JLabel htl = new JLabel(htlBild);
+		JLabel htl = createImageLabel(HTL_FILE);
 		// This later setFont replaces the 14-point bold font set above, so the title is drawn at
 		// 12 points.
 		lblLaserEngraverControl.setFont(new Font("Arial", Font.BOLD, 12));
@@ -184,6 +193,67 @@
 		this.setVisible(true);
 	}
 	
+	/*
+	 * Returns the location of an image: a resource at the root of the classpath wins, otherwise a
+	 * plain file of that name in the working directory. Returns null if neither exists.
+	 */
+	private static URL findImage(String fileName)
+	{
+		URL url = F_Info.class.getResource("/" + fileName);
+		if(url == null)
+		{
+			File file = new File(fileName);
+			if(file.isFile())
+			{
+				try
+				{
+					url = file.toURI().toURL();
+				}
+				catch (MalformedURLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return url;
+	}
+	
+	/*
+	 * Loads an image as an icon, or returns null if it cannot be found or decoded.
+	 */
+	private static ImageIcon loadIcon(String fileName)
+	{
+		URL url = findImage(fileName);
+		if(url == null)
+		{
+			return null;
+		}
+		// ImageIcon waits until the image is loaded, so any status other than COMPLETE means the
+		// file could not be read as an image.
+		ImageIcon icon = new ImageIcon(url);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			return null;
+		}
+		return icon;
+	}
+	
+	/*
+	 * Builds a label showing the image, or a centered grey note naming the file if it is missing.
+	 */
+	private static JLabel createImageLabel(String fileName)
+	{
+		ImageIcon icon = loadIcon(fileName);
+		if(icon != null)
+		{
+			return new JLabel(icon);
+		}
+		JLabel placeholder = new JLabel("Image \"" + fileName + "\" not available", JLabel.CENTER);
+		placeholder.setFont(new Font("Arial", Font.ITALIC, 12));
+		placeholder.setForeground(Color.GRAY);
+		return placeholder;
+	}
+	
 	public static void main(String[] args)
 	{
 		new F_Info();
